The group chat members list always shows every member it was built with. In a chat with many members, the user has to scroll through all the cards to find the one to remove. The list needs to be narrowable by name through a `filter(query)` method on the adapter. It should keep only members whose full name contains every word of the query, ignoring case and word order, and a blank query should bring everyone back. Cards that stay should not be rebound. Until a filter is applied, the list should behave as it does today.

The adapter holds a list called filteredUsers, but nothing ever filters it. It is set from users.copy() at construction, and its own comment says it is never reassigned. getItemCount returns its size and onBindViewHolder reads from it by position, so the screen always shows every member. A list that is separate from users and feeds both methods is already the right shape for a filter. What is missing is a way to change its contents and tell the RecyclerView about it.

The first thing to settle is where the complete set of members lives once filteredUsers can shrink. If I filtered filteredUsers in place, a second query could only search what the first one left, and deleting a character would not bring anyone back. Searching users itself each time would let later changes to that list leak into the adapter, which the present copy prevents. So I keep the copy as allUsers, which never changes, and let filteredUsers start as that same list and be replaced on each filter call.

I store allUsers as a plain List of User rather than as a UserList. The result of a filter has to be a new list, and the code here only shows that a UserList can be copied, sized and indexed, so I do not want to guess how to build one. Reading the copy by index into a List needs nothing more than those operations. It also guarantees that every later filter result holds the very same User instances. With a non-null List, the !! in getItemCount and onBindViewHolder is no longer needed.

For matching, a plain substring test on the whole query is the simplest rule, but it fails when someone types the last name first or puts two spaces between words. I split the query on whitespace, drop the empty pieces, and require each remaining word to occur somewhere in fullName, ignoring case. A blank query leaves no words, and all on an empty list is true, so every member matches without a special case. fullName goes through orEmpty, so a member without a name would match only the blank query instead of causing a failure.

Take members named Ann Smith, Hannah Lee and Bo Smith, in that order. Today getItemCount returns 3 whatever the user is looking for, and there is no call that changes it. With the new method, filter("ann") leaves Ann Smith and Hannah Lee, because "Hannah" contains "ann", and getItemCount returns 2. filter("smith an") leaves only Ann Smith: Bo Smith contains "smith" but not "an", and Hannah Lee lacks "smith". filter("  ") returns all 3 in their original order.

Calling notifyDataSetChanged after each query would be shorter, but it rebinds every visible card, and onBindViewHolder calls avatarLoader.loadImage each time. With a query typed letter by letter, that would mean repeated image loads for cards that never left the screen. DiffUtil comes with the RecyclerView library the adapter already uses, and it reports only the removals and insertions. Both lists are drawn from allUsers, so identity is a sound test for whether a card stays. Its contents count as unchanged, because the card shows only the user and nothing that depends on the query. Filtering also keeps the order of allUsers, so no card ever changes place relative to another, and I switch move detection off.

The order of steps inside filter matters. The new list has to be assigned to filteredUsers before the updates are dispatched, so that the item count and the notifications agree when the RecyclerView next lays out. The method must run on the main thread, as any adapter notification does, and I state that in its comment. The comparison also runs there, which should be fine for the size of a group chat.

Tapping needs no change. onBindViewHolder stores the bound user on the holder, and the click posts that user rather than looking one up by position. A card that moves up because others were filtered out therefore still posts its own user, even though it is not bound again. This is worth stating because skipping those binds would be unsafe if the click relied on a position captured at bind time.

AddParticipantsFragment builds the adapter with the activity, the added users, the level and null, and that call keeps compiling because the constructor stays as it is. A new adapter begins with filteredUsers equal to allUsers, so the fragment sees the same cards as now until something calls filter. If the fragment builds a fresh adapter after a member is added or removed, it will probably have to apply the current query again, which should be checked when a search field is connected.

Tests should pin down the three queries above with their counts and order, and that a narrower query followed by a wider one brings members back. They should also check that changing the original UserList after construction has no effect on the results. An observer registered on the adapter can confirm that filter("ann") reports one removal at position 2 and no change notifications, and that repeating the same query reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of a group chat as cards with an avatar and full name. Tapping a card posts a
+ * Shows the members of a group chat as cards with an avatar and full name, all of them at first and
+ * only those with a matching name once filter has been called. Tapping a card posts a
  * UserRemovedEvent on the default EventBus for the user bound to that card. Each holder has its
  * styling set once when it is created and gets its user on every bind, and its click listener
  * reads that user.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
 import io.aida.plato.Level
@@ -34,20 +36,49 @@
                             callback: LoadCallback<User>?) : RecyclerView.Adapter<GroupChatUsersAdapter.GroupChatUserViewHolder>() {
 
     /**
-     * Set from users.copy() once at construction and never reassigned in this class, so the item
-     * count and binding read only this list, not users.
+     * Every member, taken from users.copy() once at construction, so later changes to users do not
+     * show up here. Each filter starts again from this list.
      */
-    private var filteredUsers: UserList? = users.copy()
+    private val allUsers: List<User> = users.copy()!!.let { copied ->
+        (0 until copied.size).map { copied[it] }
+    }
+
+    /**
+     * The members of allUsers that match the last filter, in the same order. The item count and
+     * binding read only this list.
+     */
+    private var filteredUsers: List<User> = allUsers
     private val inflater = LayoutInflater.from(context)
     private val helper = ColorTheme(context, level)
     private val avatarLoader = AvatarLoader()
 
+    /**
+     * Shows only the members whose full name contains every word of query, ignoring case and word
+     * order. A blank query shows all members again. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val previousUsers = filteredUsers
+        val nextUsers = usersMatching(query)
+        val diff = DiffUtil.calculateDiff(FilterDiff(previousUsers, nextUsers), false)
+        // The list has to be in place before the RecyclerView hears about the changes.
+        filteredUsers = nextUsers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun usersMatching(query: String): List<User> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return allUsers.filter { user ->
+            val name = user.fullName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return filteredUsers!!.size
+        return filteredUsers.size
     }
 
     override fun onBindViewHolder(holder: GroupChatUserViewHolder, position: Int) {
-        val user = filteredUsers!![position]
+        val user = filteredUsers[position]
         // The holder keeps the bound user because its click listener is attached once in init, and
         // recycled holders must post whoever they show now.
         holder.user = user
@@ -58,6 +89,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupChatUserViewHolder {
         val view = inflater.inflate(R.layout.group_chat_user_thumbnail_item, parent, false)
         return GroupChatUserViewHolder(view)
+    }
+
+    /**
+     * Compares two filter results. Both hold instances from allUsers, so identity tells whether a
+     * card stays, and a card that stays has nothing new to show.
+     */
+    private class FilterDiff(private val oldUsers: List<User>,
+                             private val newUsers: List<User>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] === newUsers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
     }
 
     /**
